In the estimate dialog, the only way to open the appraisal form is to touch the appraisal phrase at the end of the paragraph. Someone using a screen reader or switch access hears the text but is offered no action on it, so the form is out of reach for them. The phrase is also set apart by colour alone, which is easy to miss. Please let accessibility services open the form from that paragraph, with the phrase announced as the action, and underline the phrase. Touch behaviour and the other dialogs should stay as they are.

The estimate branch shows a `ClickableText` whose string is the estimate body followed by the appraisal phrase. The phrase carries a string annotation with the tag "appraisal_link", and the `onClick` lambda receives the character offset of the tap. It looks for that annotation at the offset and calls `openAppraisalApplicationForm` only when one is found. For a sighted user with a finger this works, and I want to keep it exactly as it is.

The gap is in what the paragraph tells the accessibility layer. `ClickableText` detects taps through pointer input and publishes no click action in the semantics tree. The modifier passed to it today contains only padding, so nothing here makes up for that. TalkBack can read the whole paragraph, including the words that offer an appraisal, but it has no action to announce. Switch access has the same problem, because it looks for elements that declare an action.

The string annotation does not help either. It is a private agreement between `pushStringAnnotation` and `getStringAnnotations`, and a screen reader does not treat an arbitrary tag as a link. The visual side has a smaller version of the same weakness: the `SpanStyle` sets only `color`, so a user who does not distinguish the primary colour from the body text colour gets no sign that the last words can be tapped.

The fix is to declare a click action on the paragraph with the `semantics` modifier. Its label is the appraisal phrase itself, so the service can announce what activation does, and its action calls `openAppraisalApplicationForm` and returns true to say that it was handled. The label reuses `R.string.get_a_free_appraisal`, which the paragraph already displays. That means no new string resource is needed, and the announced action always matches the words on screen.

The semantic action covers the whole paragraph, whereas a touch must still land on the phrase. That difference is deliberate. An accessibility service activates an element and supplies no character offset, so there is nothing to compare with the annotation range. The paragraph has only one possible action, so activating it is not ambiguous. I write this down in a comment above the paragraph's composable, because otherwise the two rules look like a mistake.

I considered wrapping the paragraph in `clickable`, which would bring semantics and touch handling together. It would also make the whole paragraph a touch target, so a tap on the explanatory text could open the form, and today such a tap does nothing. Another option is a link annotation that the text component understands natively. That depends on a fairly recent Compose version, and I would have to check which one the project uses, whereas the `semantics` modifier is a long-standing part of the UI library.

I could also give the phrase its own text element below the body. That would be a simple accessible target, but it changes the layout from one flowing paragraph to two blocks, and the wording of the body probably leads straight into the phrase. Keeping one `ClickableText` preserves the paragraph and limits the visible difference to the underline, which I add through `textDecoration` in the same `SpanStyle` as the colour.

With the extra semantics, the estimate content becomes large enough to deserve its own composable, so I move it into a private `EstimateDialogBody`. This also removes an oddity: the annotated string is currently built before the title check, whatever the type, although only the estimate branch displays it. With `ListingType.CAPITAL_VALUE`, the present lines resolve both estimate strings and then never show the result. Under the new lines that work happens only when `EstimateDialogBody` is composed, which is only for `ListingType.ESTIMATE`.

To check the touch path with numbers, suppose the estimate body has 200 characters and the phrase has 20, so the annotation covers offsets 200 up to but not including 220. A tap at offset 205 finds the annotation and opens the form, both now and afterwards. A tap at offset 50 finds nothing, and the form stays closed in both cases. The lookup still uses the same tag value and passes the offset as both `start` and `end`.

The accessibility path is where the result differs. If TalkBack focuses the same paragraph today, the element exposes no click action, so there is nothing labelled to activate. Under the new lines the paragraph exposes a click action labelled with the appraisal phrase, and performing it calls `openAppraisalApplicationForm` once. The semantic action does not go through the offset lambda, so one activation through it cannot trigger the callback twice.

Some details need care. I use `mergeDescendants = true` so that the text and its action are presented as a single element. The `semantics` call comes after the padding, so the element's bounds follow the text and not the margin around it. I do not assign a button role, because the element is mostly explanatory text and calling all of it a button would mislead. Neither route closes the dialog; both only call the form callback, as a tap does now.

Two smaller things follow from the move. The tag literal becomes a file-level constant, since the annotation and the lookup must agree on it, and its value stays "appraisal_link". In the tap lambda, the `let` that ignores its receiver goes away, and the null check that already made the decision remains. The file header and the comment on the missing `ESTIMATE` body also need new wording, because the first omits the accessibility route and the second refers to text built below.

A Compose UI test should show the dialog with `ListingType.ESTIMATE`, find the paragraph, assert that its click action has the phrase as its label, and perform the action through semantics, expecting exactly one call to `openAppraisalApplicationForm`. A second test should touch the start of the paragraph and expect no call, which guards against someone later making the whole text tappable. A third should show `ListingType.SOLD_ON` and check that its body offers no such action. Hardware keyboard focus is a separate matter that this change does not address.

@@ -1,8 +1,10 @@
 /*
  * Shows a help dialog for a listing's price label, picking the heading and body from the listing
  * type. For sold-on and capital-value listings the body is plain text. For estimates it is a
- * paragraph ending in a tappable appraisal phrase that calls openAppraisalApplicationForm. The OK
- * button only asks the caller to hide the dialog by passing false to toggleTitleSectionDialogBox.
+ * paragraph ending in an underlined, tappable appraisal phrase that calls
+ * openAppraisalApplicationForm; accessibility services get the same call as the click action of the
+ * paragraph. The OK button only asks the caller to hide the dialog by passing false to
+ * toggleTitleSectionDialogBox.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui.listingdetails.titlesection
 
@@ -15,8 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.common.R as CommonR
 import nz.co.fenrevel.property.soldsearch.R
@@ -24,6 +29,9 @@
 import nz.norbenex.compose.dialogs.TGDialogAction
 import nz.norbenex.compose.dialogs.TGDialogBox
 import nz.norbenex.compose.theme.TangramTheme
+
+// Marks the appraisal phrase in the estimate paragraph, and finds it again when a tap lands.
+private const val APPRAISAL_LINK_TAG = "appraisal_link"
 
 @Composable
 fun TitleSectionDialogBox(
@@ -40,25 +48,11 @@
         else -> null
     }
 
-    // ESTIMATE gets no plain body because its content is the annotated text built below.
+    // ESTIMATE gets no plain body because EstimateDialogBody supplies its content.
     val body: String? = when(type){
         ListingType.SOLD_ON -> stringResource(R.string.sold_on_dialog_body)
         ListingType.CAPITAL_VALUE -> stringResource(R.string.capital_value_dialog_body)
         else -> null
-    }
-
-    // This is built on every composition whatever the type, though only the ESTIMATE branch shows
-    // it.
-    val text = buildAnnotatedString {
-        append(stringResource(R.string.estimate_dialog_body))
-
-        // The annotation spans only the phrase appended before pop(), so taps on the leading
-        // estimate text match no "appraisal_link" range.
-        pushStringAnnotation(tag = "appraisal_link", annotation = "appraisal_link")
-        withStyle(style = SpanStyle(color = TangramTheme.colors.TGPrimary)) {
-            append(stringResource(R.string.get_a_free_appraisal))
-        }
-        pop()
     }
 
     if (title != null) {
@@ -73,30 +67,7 @@
                         horizontalAlignment = Alignment.Start
                 ) {
                     if (type == ListingType.ESTIMATE) {
-                        // onClick receives the tapped character offset, and querying with start
-                        // equal to end returns annotations covering that character. A tap inside
-                        // the appraisal phrase opens the form; a tap anywhere else does nothing.
-                        ClickableText(
-                                text,
-                                modifier = Modifier.padding(horizontal = 16.dp)
-                                        .padding(bottom = 16.dp),
-                                style = TangramTheme.typography.bodyCompact.copy(color = TangramTheme.colors.TGtextPrimary),
-                                onClick = { offset ->
-                                    val appraisalAnnotation = text.getStringAnnotations(
-                                            tag = "appraisal_link",
-                                            start = offset,
-                                            end = offset,
-                                    ).firstOrNull()
-
-                                    appraisalAnnotation.let {
-                                        // The surrounding let ignores its receiver, so this null
-                                        // check alone decides whether the form opens.
-                                        if (appraisalAnnotation != null) {
-                                            openAppraisalApplicationForm()
-                                        }
-                                    }
-                                },
-                        )
+                        EstimateDialogBody(openAppraisalApplicationForm)
                     } else {
                         // Body is non-null only for SOLD_ON and CAPITAL_VALUE; for any other
                         // titled type the column stays empty.
@@ -123,3 +94,56 @@
         )
     }
 }
+
+/*
+ * The estimate paragraph. A touch has to land on the appraisal phrase to open the form.
+ * Accessibility services activate a whole element and give no character offset, so for them the
+ * click action covers the paragraph and is labelled with the phrase.
+ */
+@Composable
+private fun EstimateDialogBody(openAppraisalApplicationForm: () -> Unit) {
+    val appraisalPhrase = stringResource(R.string.get_a_free_appraisal)
+
+    val text = buildAnnotatedString {
+        append(stringResource(R.string.estimate_dialog_body))
+
+        // The annotation spans only the phrase appended before pop(), so taps on the leading
+        // estimate text match no APPRAISAL_LINK_TAG range.
+        pushStringAnnotation(tag = APPRAISAL_LINK_TAG, annotation = APPRAISAL_LINK_TAG)
+        withStyle(
+                style = SpanStyle(
+                        color = TangramTheme.colors.TGPrimary,
+                        textDecoration = TextDecoration.Underline,
+                )
+        ) {
+            append(appraisalPhrase)
+        }
+        pop()
+    }
+
+    ClickableText(
+            text,
+            modifier = Modifier.padding(horizontal = 16.dp)
+                    .padding(bottom = 16.dp)
+                    .semantics(mergeDescendants = true) {
+                        onClick(label = appraisalPhrase) {
+                            openAppraisalApplicationForm()
+                            true
+                        }
+                    },
+            style = TangramTheme.typography.bodyCompact.copy(color = TangramTheme.colors.TGtextPrimary),
+            onClick = { offset ->
+                // Querying with start equal to end returns annotations covering the tapped
+                // character, so a tap outside the appraisal phrase does nothing.
+                val appraisalAnnotation = text.getStringAnnotations(
+                        tag = APPRAISAL_LINK_TAG,
+                        start = offset,
+                        end = offset,
+                ).firstOrNull()
+
+                if (appraisalAnnotation != null) {
+                    openAppraisalApplicationForm()
+                }
+            },
+    )
+}
